Every caller that persists a session has to decide for itself whether to call the insert method or the update method on the session repository. Callers that already know whether a session is new end up repeating the same insert-or-update branch. I would like the repository contract to offer one call that stores a session: the caller says whether it is new, and the call reports success the same way the other writes do. The existing insert and update calls and their implementation must keep working unchanged, and the documentation should point readers to the new way of saving.

Today the interface exposes two separate write methods for storing a single session, insertPatientSession and updatePatientSession. Both take a PatientSession and return a u<Boolean> that is documented as true on success. The class comment sums up the contract: sessions can be read by participantId, by pid or by session id, and writes report success as a Boolean. Nothing in the contract helps a caller who simply wants to store a session it holds. Every such caller has to pick between the two methods itself. Wherever session state changes, the same small branch probably appears again and again: insert if the session was just created, update otherwise.

The cause is that the interface only offers low-level operations and no intent-level one for saving. I want to give callers one method that takes the session and a flag saying whether it is new, and then routes to the right primitive. The return type should stay u<Boolean> so the result can be used the same way as the existing writes.

The main constraint is that PatientSessionRepositoryImpl implements this interface and overrides exactly the current set of methods. If I add a new abstract method, that class stops compiling unless it is also changed, and I want to keep this change to the contract alone. So the new method has to be a default method. It also has to be built only from what the interface already declares. That fits well, because the routing needs nothing more than insertPatientSession and updatePatientSession. The body is a single conditional that returns one or the other, so I never touch the u type's own operators and the result is exactly what the chosen primitive returns. The implementation inherits the method for free. If it ever needs a smarter save, such as a native upsert, it can override it later.

I considered a save that takes only the session and works out on its own whether it is already stored. That would mean chaining a lookup through getPatientSession with a follow-up write, which requires combining reactive results and reading the session's id. The interface has no access to either without reaching past its own declarations. An explicit flag is honest about who knows the session's state, adds no extra query, and keeps the default method trivially correct. I also considered an "update, and insert if nothing changed" approach, but the Boolean from updatePatientSession probably cannot tell "row not found" apart from other failures, so it is not safe to build on.

Two examples show the behaviour. Take a freshly created session s with isNew set to true. Today the caller writes insertPatientSession(s) directly. With the new method, savePatientSession(s, true) returns exactly that same insertPatientSession(s) value. Now take a session loaded earlier and then modified. Today the caller writes updatePatientSession(s). With the new method, savePatientSession(s, false) returns updatePatientSession(s). In both cases the emitted Boolean is whatever the underlying write emits, so a false or an error reaches the caller unchanged.

On edge cases, the default method adds no checks of its own. A null session is passed straight to whichever primitive is chosen, so it behaves exactly as calling that primitive directly does today. I am deliberately not adding a null guard, because it would make the new path behave differently from the old one. The flag is a primitive boolean, so there is no third, null state to handle. There is no name clash to worry about: the implementation declares no savePatientSession, so nothing it overrides today changes meaning. Default interface methods need Java 8 language features, which the Android toolchain used for this RxJava code probably already supports. That is worth confirming against the module's compile options.

Some documentation also has to change. The class comment currently lists what the contract offers, and it should now mention that a caller who knows whether a session is stored can save it in one call that routes to insert or update. The sentence about updateAllSessionsCompletedSyncState stays as it is, just re-wrapped. The Javadoc of insertPatientSession and updatePatientSession each gains a @see pointing to the new method, so someone reading either primitive finds the intent-level call. The new method's own Javadoc states the routing and what true means, in the same terse style as its neighbours.

For tests, I would use a small fake or mocked repository that records which primitive was called. The test should check that a true flag calls insertPatientSession exactly once and never calls updatePatientSession. It should check that a false flag does the reverse. It should also check that the returned u<Boolean> is the very instance the chosen primitive produced, so its result and errors pass through untouched. A test against the real implementation is not needed for the routing itself, since that class inherits the default unchanged.

Callers that keep using insertPatientSession and updatePatientSession see no difference at all. Only code that opts into the new method gains the shorter call, and it gets the same results it would have got by branching itself.

@@ -9,9 +9,11 @@
 
 /**
  * Sessions can be read by participantId, by pid or by session id. getSinglePatientSession takes no
- * key at all. Writes report success as a Boolean. updateAllSessionsCompletedSyncState changes the
- * sync state of all of a patient's completed sessions in one call, rather than one session at a
- * time through updatePatientSession.
+ * key at all. Writes report success as a Boolean. A caller that holds a session and knows whether
+ * it is already stored can call savePatientSession, which routes to insertPatientSession or
+ * updatePatientSession, instead of choosing between the two itself.
+ * updateAllSessionsCompletedSyncState changes the sync state of all of a patient's completed
+ * sessions in one call, rather than one session at a time through updatePatientSession.
  */
 public interface PatientSessionRepository {
 
@@ -50,6 +52,7 @@
      *
      * @param patientSession the PatientSession object
      * @return true if insert is success
+     * @see #savePatientSession(PatientSession, boolean)
      */
     u<Boolean> insertPatientSession(PatientSession patientSession);
 
@@ -58,8 +61,21 @@
      *
      * @param patientSession the PatientSession object
      * @return true if update is success
+     * @see #savePatientSession(PatientSession, boolean)
      */
     u<Boolean> updatePatientSession(PatientSession patientSession);
+
+    /**
+     * Stores a PatientSession object, inserting it when it is new and updating it otherwise.
+     * The result is exactly the one reported by insertPatientSession or updatePatientSession.
+     *
+     * @param patientSession the PatientSession object
+     * @param isNew          true if the session has not been stored yet
+     * @return true if the insert or update is success
+     */
+    default u<Boolean> savePatientSession(PatientSession patientSession, boolean isNew) {
+        return isNew ? insertPatientSession(patientSession) : updatePatientSession(patientSession);
+    }
 
     /**
      * Deletes an existing PatientSession object
